When a launch link signs the user in and no messaging token is cached yet, registration depends on fetching a token first. If that fetch fails or returns nothing, the sign-in simply stops: the user stays on the same screen with no message and has to open the link again. Tell the user that the sign-in could not be completed, and let them either retry with the same link details or cancel and stay where they are. The token refresh that runs without any login data should stay silent.

The launch handling in onCreate decodes companyid, takes accessKey, and then looks for a cached token under "firebasetoken" in "mypre". If a token is there, viewModel.register runs straight away. If not, generateFirebaseToken(companyid, accessKey) fetches a token on a background thread, and the registration is left to saveFirebaseTokenAndLogin once the fetch has finished.

The second branch can end without anyone noticing. saveFirebaseTokenAndLogin returns on its first statement when task.isSuccessful is false, and it skips its whole body when task.result is null. requestFirebaseTokenForLogin catches any exception, prints the stack trace and does nothing more. All three outcomes mean that register is never called, and none of them reaches the screen.

This matters because the branch runs precisely when no token is cached, which is the typical state of a first use, and a token fetch probably needs the network. So a user who opens the link with a poor connection sees a screen that never moves on. The company id and access key are still held as arguments at each failure point, so everything needed for another attempt is already in hand.

I want a dialog with a Retry and a Cancel button, shown by one private method, showTokenFailurePrompt, that both companion functions call. A Toast would at least inform the user, but it gives them nothing to press, and opening the link again would remain the only way forward. Retrying automatically in a loop is worse: without a connection it would repeat indefinitely, and the user would still not know why nothing happens.

Retry should not call generateFirebaseToken directly. The activity also starts a token refresh without login data on every resume, and DeferredActionRunnable leads from there to fetchFirebaseToken, whose completion stores the token through saveFirebaseToken. If the user leaves to switch the network on and comes back, that refresh may well have cached a token while the dialog was still open. A retry should use that token instead of fetching another one.

For that reason I move the choice between the cached token and a fresh request out of onCreate into registerOrRequestToken, and call it from both onCreate and the Retry button. The condition is unchanged: an empty string means that no token is cached, and anything else goes to register. The first launch therefore takes the same branch as today, and a retry gets the same decision made against the preferences as they are at that moment.

In saveFirebaseTokenAndLogin I fold the two silent exits into one. firebaseToken becomes the task result cast to String? when the task succeeded, and null otherwise, so a single null check covers the failed task and the empty result. I have to keep the isSuccessful test ahead of reading the result, because Task.getResult throws on a failed task. Once null is ruled out, the nested if has no purpose, so the storing code moves up one level with its writes and the register call in the same order.

Threads need some care. requestFirebaseTokenForLogin is called by DispatchingRunnable, which runs off the main thread, so its catch block cannot build a dialog directly. The completion callback is probably on the main thread, but I would rather not rely on that. Wrapping the body of showTokenFailurePrompt in runOnUiThread covers both, because it runs the block immediately when it is already on the main thread and posts it otherwise.

The activity may also be gone by the time a fetch fails. Showing a dialog on a finished or destroyed activity throws a BadTokenException, so the method checks isFinishing and isDestroyed inside the posted block, where the answer is current. In the opposite case the dialog is open when the activity is destroyed, for example by a rotation. I keep the dialog in tokenFailureDialog and dismiss it in onDestroy so that its window does not leak. A recreated activity that still has the same view intent goes through onCreate again and starts a new attempt anyway.

I make the dialog non-cancelable, meaning that a tap outside it or the back key does not close it. Otherwise a stray touch would remove the only retry option and leave the user on the silent screen again. Cancel has no listener, so it only closes the dialog and the user stays on the current screen, which is where a failure leaves them now. I use android.app.AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat dialog needs an AppCompat theme.

Take a link whose companyId is "MTUx", which decodes to "151", with accessKey "abc", an empty "firebasetoken" and no connection. Under the present lines the task finishes unsuccessfully, saveFirebaseTokenAndLogin returns, and nothing appears. Under the new lines firebaseToken is null and the dialog opens holding "151" and "abc". If the user presses Retry while the preference is still empty, a new fetch starts with those two values. If a refresh has meanwhile stored "tok1", Retry calls viewModel.register("151", "abc", "tok1") without fetching again.

A successful fetch should not look any different. With a task result of "tok1", both the old and the new code write "tok1" to "mypre" and "PERSISTANT_LOGIN" and then register with it, and no dialog appears. The companion functions keep their names, parameters and @JvmStatic annotations, so DispatchingCallback and DispatchingRunnable call them exactly as before.

fetchFirebaseToken and saveFirebaseToken stay quiet on purpose. They carry no company id or access key, so there is nothing to retry, and a prompt on each resume without a connection would be a nuisance. Two comments need correcting, though. The one on requestFirebaseTokenForLogin says that nothing is shown to the user, which stops being true, and the one on fetchFirebaseToken says that exceptions are "likewise" ignored, which loses its point of comparison.

A test should pin down that a failed task, a successful task with a null result, and an exception while requesting the token each open one dialog and never call register. It should check that Retry passes on the original company id and access key, both with an empty preference and with a token cached in the meantime. It should also check that Cancel starts nothing, that a failure arriving after the activity has finished shows no dialog, and that a failure in the plain refresh remains silent.

@@ -18,6 +18,7 @@
 import app.viewmodel2.DispatchingCallback
 import app.viewmodel2.DispatchingRunnable
 import app.viewmodel2.NotificationTokenViewModel
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +39,10 @@
 
     lateinit var binding: RootLayoutBinding
     private lateinit var viewModel: NotificationTokenViewModel
+
+    // The retry prompt currently or last shown, kept so that onDestroy can dismiss it.
+    private var tokenFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,18 +72,8 @@
                 // in onCreate.
                 val decodeArcompanyid = Base64.decode(tempCompanyid, Base64.NO_WRAP)
                 val companyid = String(decodeArcompanyid, StandardCharsets.UTF_8)
-                // A token cached earlier by saveFirebaseToken or saveFirebaseTokenAndLogin sits
-                // under "firebasetoken". The empty default means no token has been cached yet.
-                val localFirbaseToken = AppUtils.getEncryptedPrefs(this, "mypre")
-                    .getString("firebasetoken", "")
-                // With a cached token, registration happens at once on the main thread. Otherwise
-                // a background thread fetches a token first, and registration follows from
-                // saveFirebaseTokenAndLogin once that task succeeds.
-                if (localFirbaseToken != "") {
-                    localFirbaseToken?.let { viewModel.register(companyid, accessKey!!, it) }
-                } else {
-                    generateFirebaseToken(companyid, accessKey!!)
-                }
+                // Registers at once with a cached token, or after a token has been fetched.
+                registerOrRequestToken(companyid, accessKey!!)
 
             }
         }
@@ -277,33 +272,37 @@
             accessKey: String,
             task: Task<*>
         ) {
-            // Nothing is stored or registered unless the task succeeded with a non-null result.
-            if (!task.isSuccessful) return
-
-            // The task result is cast to String and written as "firebasetoken" to both preference
-            // files. Only then is registration started with that token, so a failed task or a null
-            // result ends the flow with no register call.
-            if (task.result != null) {
-                val firebaseToken = task.result as String
-                val mypreferences =
-                    AppUtils.getEncryptedPrefs(activity.applicationContext, "mypre")
-                val editor = mypreferences.edit()
-                editor.putString("firebasetoken", firebaseToken)
-                editor.apply()
-                editor.commit()
-
-                val mypreferences2 = AppUtils.getEncryptedPrefs(activity, "PERSISTANT_LOGIN")
-                val editor2 = mypreferences2.edit()
-                editor2.putString("firebasetoken", firebaseToken)
-                editor2.apply()
-                activity.viewModel.register(tempCompanyid, accessKey, firebaseToken)
-            }
+            // The result may only be read from a successful task. A failed task and a null result
+            // both leave firebaseToken null.
+            val firebaseToken = if (task.isSuccessful) task.result as String? else null
+
+            // Nothing is stored or registered without a token; the user is offered another attempt
+            // with the same login data instead.
+            if (firebaseToken == null) {
+                activity.showTokenFailurePrompt(tempCompanyid, accessKey)
+                return
+            }
+
+            // The token is written as "firebasetoken" to both preference files. Only then is
+            // registration started with it.
+            val mypreferences =
+                AppUtils.getEncryptedPrefs(activity.applicationContext, "mypre")
+            val editor = mypreferences.edit()
+            editor.putString("firebasetoken", firebaseToken)
+            editor.apply()
+            editor.commit()
+
+            val mypreferences2 = AppUtils.getEncryptedPrefs(activity, "PERSISTANT_LOGIN")
+            val editor2 = mypreferences2.edit()
+            editor2.putString("firebasetoken", firebaseToken)
+            editor2.apply()
+            activity.viewModel.register(tempCompanyid, accessKey, firebaseToken)
         }
 
         /**
          * Hands the company id, the access key and mode 0 to a DispatchingCallback. Any exception
-         * is printed and swallowed, so registration silently does not happen and nothing is shown
-         * to the user.
+         * is printed and not rethrown; registration does not happen then, and the user is offered
+         * another attempt.
          */
         @JvmStatic
         fun requestFirebaseTokenForLogin(
@@ -316,6 +315,7 @@
                     .a(DispatchingCallback(activity, tempCompanyid, accessKey, 0))
             } catch (e: Exception) {
                 e.printStackTrace()
+                activity.showTokenFailurePrompt(tempCompanyid, accessKey)
             }
         }
 
@@ -344,7 +344,7 @@
 
         /**
          * Same request shape as requestFirebaseTokenForLogin, but with null company id and access
-         * key and mode 1; exceptions are likewise printed and ignored.
+         * key and mode 1. There is no login to retry here, so exceptions are only printed.
          */
         @JvmStatic
         fun fetchFirebaseToken(activity: ATSLActivity) {
@@ -386,6 +386,56 @@
         thread.start()
     }
 
+    /**
+     * Registers with the cached token when there is one and requests a token otherwise. The launch
+     * and the retry button both come through here, so a token that was cached while the prompt was
+     * open is used without another request.
+     */
+    private fun registerOrRequestToken(companyid: String, accessKey: String) {
+        // A token cached earlier by saveFirebaseToken or saveFirebaseTokenAndLogin sits under
+        // "firebasetoken". The empty default means no token has been cached yet.
+        val localFirbaseToken = AppUtils.getEncryptedPrefs(this, "mypre")
+            .getString("firebasetoken", "")
+        // With a cached token, registration happens at once on the main thread. Otherwise a
+        // background thread fetches a token first, and registration follows from
+        // saveFirebaseTokenAndLogin once that task succeeds.
+        if (localFirbaseToken != "") {
+            localFirbaseToken?.let { viewModel.register(companyid, accessKey, it) }
+        } else {
+            generateFirebaseToken(companyid, accessKey)
+        }
+    }
+
+    /**
+     * Tells the user that the login could not go on without a token and offers another attempt with
+     * the same company id and access key. It may be called from any thread.
+     */
+    private fun showTokenFailurePrompt(companyid: String, accessKey: String) {
+        runOnUiThread {
+            // The request can fail after this screen has gone, when no dialog can be shown.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            // Not cancelable, so a stray touch cannot take away the only way to retry.
+            tokenFailureDialog?.dismiss()
+            tokenFailureDialog = AlertDialog.Builder(this)
+                .setTitle("Unable to sign in")
+                .setMessage("Sign in could not be completed. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    registerOrRequestToken(companyid, accessKey)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        tokenFailureDialog?.dismiss()
+        tokenFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Starts the DeferredActionRunnable again on every resume, in addition to the run started
